When an image is larger than the paper, it is printed and previewed at its own size from the margin corner, and whatever passes the paper edge is clipped. The only way to avoid this is a fixed size through setSize, which needs both dimensions and easily distorts the picture. I need an option, off by default, that keeps the image inside the paper margins with its proportions intact. It could also, if asked, enlarge a small image to fill the free area. The option should follow paper and position changes, and turning it on should refresh an open preview.

Today paintImage has only two ways to draw. If imageWidth is greater than zero, it draws the image scaled to imageWidth by imageHeight at (imageX, imageY). Otherwise it draws the image at its own pixel size. print translates by the layout offsets and sets a clip of 0,0 to paperWidth,paperHeight before it calls paintImage. So an image wider or taller than what is left of the paper is simply cut at the paper edge. The preview panel calls the same paintImage, so it shows the same cut.

The only control a caller has is setSize. It converts both values with PrintLayout.toUnits and stores them with no relation to the image's own proportions. To print a photo without clipping, the caller has to know the paper size in units and the margins, and then work out a proportional size by hand. It also has to redo this whenever setImage swaps the layout. The one caller I know of calls setImage with a layout and then setPosition, and never calls setSize, so it gets the own-size behaviour and any large image is clipped.

What I want is an opt-in fit mode. When it is on, the drawn size is the largest size with the same aspect ratio that fits in the free area. The free area starts at the image position and ends at the right and bottom margins: availW = format.paperWidth - imageX - marginX, and availH = format.paperHeight - imageY - marginY. Measuring from imageX and imageY rather than from the margins respects a position set with setPosition. An image placed lower on the page gets less height, which is what a user placing it there would expect.

I work the size out at paint time, in a small package-level helper next to paintImage, and do not store it when the option is set. The size depends on format.paperWidth and format.paperHeight, which setImage(image, format) replaces. It also depends on imageX and imageY, which setPosition changes, and on the image, which either setImage replaces. A cached value would go stale with any of these. paintImage runs for every preview repaint and every printed page, so computing it there is cheap and always current. The helper returns null when no fitting applies. paintImage then falls through to exactly the two branches it has now, so with the option off nothing changes for existing callers.

The proportion source is the size the image would otherwise be drawn at. That is imageWidth by imageHeight when setSize gave a positive width, and image.getWidth() by image.getHeight() otherwise. This way a caller who asked for a specific aspect keeps it, and fitting only scales it. If either side is zero or less, as with a setSize whose height converts to 0 or less, I return null and keep the current behaviour instead of dividing by it. If the free area has no room left, because the position is already past the margin, I also return null. Drawing the old way is better than collapsing the image to a point.

For the choice between fitting by width and by height I reuse the test the constructor already applies to the preview panel. The constructor compares ph*w1 against h1*pw. Here I compare w*availH against h*availW. If the first is larger, the image is relatively wider than the area, so the width becomes availW and the height follows proportionally. Otherwise the height becomes availH and the width follows. I do the products in long, because pixel sizes of large scans multiplied by unit sizes could pass the int range. The results are at most availW or availH, so the casts back to int are safe. A very thin image could round one side down to 0, so I clamp both to at least 1.

Enlargement is a separate choice. Blowing a small logo up to a full page is rarely wanted, but for a photo or a scan it often is. So the setter takes two booleans, fit and enlarge. When enlarge is false and the image already fits in both directions, the helper returns null. A small image therefore prints exactly as today, at its own size or at its setSize size, and the mode only ever shrinks. When enlarge is true, the same proportional computation runs in every case, so the image fills the free area on its limiting side.

Unlike setPosition and setSize, whose comments say they only make sense before the preview is shown, the new setter repaints the embedded preview panel when there is one, as setImage does. Toggling the option while the dialog is open then updates the preview at once. A getter reports whether fitting is on, so a dialog can reflect the state in a checkbox. The default is off for both flags, which keeps every existing call path unchanged.

Take an example with made-up layout numbers. Suppose the converted paper is 600 by 780 units and both margins come to 40 units, with the image at the default position (40, 40) and no setSize. A 1200 by 900 image today is drawn at 1200 by 900 and cut off at the right edge. With fitting on, availW is 520 and availH is 700. The product 1200*700 = 840000 exceeds 900*520 = 468000, so the image is drawn at 520 by 900*520/1200 = 390 and lies fully inside the margins.

With the same layout, take a 300 by 200 image. With fit on and enlarge off, it fits in both directions, so it is drawn at 300 by 200 as today. With enlarge on, 300*700 = 210000 exceeds 200*520 = 104000, so it is drawn at 520 by 346.

Some comments need to follow the change. The comment in paintImage says a setSize width scales and otherwise the image keeps its own size, and it now has to mention the fit adjustment. The class-level comment about one image on one page gains a sentence that fitting keeps the image inside that paper's margins. The setPosition and setSize javadocs note how they interact with fitting: the free area is measured from the position, and setSize supplies the proportions. In setImage with a layout, I note that the fitted size follows the new paper, since nothing there needs recomputing.

The print path, the clip, the offsets, getPageCount and the preview dialog sizing stay as they are. Fitting only changes the width and height passed to drawImage. The position is still imageX and imageY.

A test should pin down several things. With fitting off, fittedSize returns null whether or not setSize was used. A wide image and a tall image are limited by width and by height respectively, with the numbers above. Without enlarge, an image that already fits keeps its size, and with enlarge it grows. A position beyond the margins, or a setSize whose converted height is 0 or less, falls back to the current drawing. After setImage with a different layout, the fitted size follows the new paper dimensions.

@@ -27,7 +27,7 @@
     private JPanel panel;                   // panel preview
     /**
      * Printer of one image on one page; the paper size is held in format.paperWidth and
-     * format.paperHeight.
+     * format.paperHeight. With setFitToPage the image is kept inside the margins of that paper.
      */
     int previewWidth;                       // ancho en pixels del preview
     int previewHeight;
@@ -44,6 +44,16 @@
      */
     private int imageWidth = -1; // p.defecto
     private int imageHeight = -1;
+    /**
+     * When true, the drawn size is reduced, keeping its proportions, so that the image stays
+     * inside the free area of the paper. Off by default, so the image keeps its usual size.
+     */
+    private boolean fitToPage = false;
+    /**
+     * Only used with fitToPage: when true, an image smaller than the free area is also
+     * enlarged to fill it.
+     */
+    private boolean fitEnlarge = false;
     int pageIndex = 0;
     
     /**
@@ -80,6 +90,8 @@
     public void setImage(BufferedImage image, PrintLayout format) {
         this.image = image;
         // The caller's layout is kept, not copied, and convertUnits changes it in place.
+        // With fitToPage the fitted size follows the new paper, since it is worked out on
+        // every paint.
         this.format = format;
         pageIndex = 0;
         this.format.convertUnits();
@@ -180,8 +192,11 @@
         g2d.setColor(Color.black);
         if (image!=null) {
             // A width set with setSize draws the image scaled to that size; otherwise it keeps its
-            // own size.
-            if (imageWidth>0) {
+            // own size. With fitToPage that size is then adjusted to the free area of the paper.
+            int[] size = fittedSize();
+            if (size!=null) {
+                g2d.drawImage(image, imageX, imageY, size[0], size[1], null);
+            } else if (imageWidth>0) {
                 g2d.drawImage(image, imageX, imageY, 
                 imageWidth, imageHeight, null);
             } else {
@@ -191,9 +206,47 @@
     }    
 
     /**
+     * Size at which the image is drawn when fitToPage is on. The free area goes from the
+     * image position up to the right and bottom margins of the paper.
+     * @return {width, height} in units, or null if no fitting applies and the image is
+     *         drawn as before (fitToPage off, no room left, a size of 0 or less, or an
+     *         image that already fits while enlarging is off).
+     */
+    int[] fittedSize() {
+        if (!fitToPage || image==null) return null;
+        int w, h;
+        if (imageWidth>0) {
+            w = imageWidth;
+            h = imageHeight;
+        } else {
+            w = image.getWidth();
+            h = image.getHeight();
+        }
+        if (w<=0 || h<=0) return null;
+        int availW = format.paperWidth - imageX - marginX;
+        int availH = format.paperHeight - imageY - marginY;
+        if (availW<=0 || availH<=0) return null;
+        if (!fitEnlarge && w<=availW && h<=availH) return null;
+        int fw, fh;
+            // hace fit por "width" o "height" que corresponda.
+        if ((long)w*availH > (long)h*availW) {
+            fw = availW;
+            fh = (int)((long)h*availW/w);
+        } else {
+            fh = availH;
+            fw = (int)((long)w*availH/h);
+        }
+        if (fw<1) fw = 1;
+        if (fh<1) fh = 1;
+        return new int[] {fw, fh};
+    }
+
+    /**
      * Cambia la posición al imprimir la imagen, sobre su 
      * coordenada en la esquina superior izquierda.
      * Sólo tiene sentido llamarlo antes de mostrar el preview.
+     * Con setFitToPage activo, el área libre se mide desde esta posición
+     * hasta los márgenes derecho e inferior.
      * @param x &lt;=0 usa marginX
      * @param y &lt;=0 usa marginY
      */
@@ -210,6 +263,8 @@
 	Cambia el tamaño al cual se imprime la imagen. Por defecto se usa el
 	tamaño propio de la imagen.
      Sólo tiene sentido llamar el método antes de mostrar el preview.
+     Con setFitToPage activo, este tamaño da las proporciones y luego se
+     ajusta al área libre del papel.
     */
     public void setSize(int width, int height) {
 		// Both values are converted with no check; a value of 0 or less keeps the image at its own
@@ -217,4 +272,27 @@
 		imageWidth = PrintLayout.toUnits(width);
 		imageHeight = PrintLayout.toUnits(height);
     }
+
+    /**
+     * Ajusta la imagen al papel, manteniendo sus proporciones, para que no
+     * quede cortada en el borde. El área libre va desde la posición de la
+     * imagen hasta los márgenes derecho e inferior, y se recalcula en cada
+     * dibujo, así que sigue los cambios de papel, posición e imagen.
+     * Si hay preview, se repinta.
+     * @param fit true reduce la imagen si no cabe; false la dibuja como antes
+     * @param enlarge true también agranda una imagen pequeña hasta llenar el
+     *        área libre; sólo se usa si fit es true
+     */
+    public void setFitToPage(boolean fit, boolean enlarge) {
+        fitToPage = fit;
+        fitEnlarge = enlarge;
+        if (panel!=null) panel.repaint();
+    }
+
+    /**
+     * @return true si la imagen se ajusta al papel
+     */
+    public boolean isFitToPage() {
+        return fitToPage;
+    }
 }
